The expression field forgets everything once a command runs. After pressing Enter the field is cleared, so re-running a command, or fixing a typo in one that just failed, means retyping it or copying it out of the transcript. Up and Down do nothing in the field. I'd like the usual console behaviour: Up steps back through earlier commands from this session and Down steps forward, returning to whatever was being typed. Blank entries and immediate repeats should not clutter the list. The Commands menu should also offer a way to clear the history.

The only way into the calculator from the keyboard is the single-line expression field. Pressing Enter fires actionPerformed with kAction_ExprEntered. That reaches doCommand, which hands the text to BigCalc.ExecuteCommand, appends the echo and result to the transcript, and calls commandDone. commandDone sets the field to the empty string and refreshes the variable and function windows. Nothing keeps the text that was just submitted. The field has an action listener and nothing else, so arrow keys get whatever the look and feel gives a one-line text field, which in practice is nothing useful.

For a calculator this is a real gap. Users iterate: they evaluate something, change one number and evaluate again. A command that fails also echoes its input with the error message, and the natural next step is to fix it in place, not retype it. Console front ends have trained people to reach for Up, so adding history recall fits what this window is for.

The behaviour I want follows the common shell model. The frame holds an ordered list of submitted commands, oldest first, and a position in that list. When the user is not browsing, the position equals the list size, which means "past the newest entry, showing the user's own draft". Up moves the position back one and shows that entry. Down moves it forward, and when it reaches the list size again the field gets back the draft that was there before browsing started. Up at the oldest entry and Down at the draft do nothing. Before the first Up, the draft is saved so that whatever was half-typed is not lost.

I record the command at the top of doCommand, before the try block that calls BigCalc.ExecuteCommand. Because it happens before execution, commands that throw are recorded too, and those are the ones most worth recalling. doCommand receives exactly the text of the field, so history holds the text unchanged, the same way the existing comment says the command reaches BigCalc unchanged. Two filters apply. Blank or whitespace-only input is skipped, since recalling an empty line is pointless. A command identical to the newest entry is also skipped, so pressing Enter repeatedly on the same expression leaves one entry and not a run of copies. I cap the list at a fixed size, kMaxHistory, set to 100, and drop the oldest entries first. A session can be long and the list should not grow forever.

Resetting the position belongs in commandDone, right next to the line that clears the field. That is the point where the field goes back to empty and the user starts a fresh draft. So I set m_historyPos to the current size and clear m_historyDraft there. commandDone probably also runs after a script has been executed. Resetting there is harmless, because the field is being cleared anyway and no history entry was added.

For the keys I use a KeyAdapter on m_expressionText, overriding keyPressed, matching VK_UP and VK_DOWN, and consuming the event so no default handling also acts on it. I considered binding through the component's input and action maps instead. That is the more modern Swing idiom, but this file wires everything through plain listeners and WindowAdapter, so an anonymous KeyAdapter matches the surrounding style. It only needs KeyAdapter and KeyEvent from java.awt.event, next to the adapter imports already there.

For storage I use java.util.Vector without type parameters. The file already keeps its menu map in a raw Hashtable and casts on the way out. A raw Vector with a (String) cast on elementAt keeps the code consistent with that, and it compiles under the same settings the rest of the file is built with. The fields are initialised at their declarations, so they exist before the constructor body runs addMenus or wires the listener.

After each recall I put the caret at the end of the recalled text with setCaretPosition, so the user can append or backspace straight away. setText on a JTextField usually leaves the caret at the end already, but setting it explicitly removes any dependence on the caret's update policy.

Clearing the history goes through the existing menu mechanism. addMenuItem looks up a public no-argument method by name, so the new method doClearHistory has to be public and take no arguments, or getMethod finds nothing and the item silently does nothing. Its label, "Clear Command History", must not repeat any existing label, because the map is keyed by action command and a repeated label would replace the earlier entry. It is unique. The method empties the list, resets the position to zero (which equals the new size) and clears the draft. It leaves the transcript and the field alone, so clearing the history while a half-typed command sits in the field does not throw the text away.

Here is a worked example. The user enters "x = 2" and then "x * 3". The list is ["x = 2", "x * 3"] and the position is 2. They type "x +" and press Up. Today nothing happens and the field still reads "x +". With the new lines, "x +" is saved as the draft, the position becomes 1, and the field reads "x * 3". A second Up shows "x = 2" at position 0, and a third does nothing. Down brings back "x * 3". Another Down reaches position 2 and restores "x +", and a further Down does nothing.

A second example covers the filters. Entering "sqrt(2)" three times in a row, then "   ", then "sqrt(2)" again leaves a single "sqrt(2)" entry. The repeats match the newest entry and the whitespace line is skipped, so the last one also matches the newest entry. Entering "a", "b", "a" keeps all three entries, because only an immediate repeat is collapsed.

Some edge cases. With an empty list, Up finds the position at 0 and returns, so the draft stays as typed. If the user browses to an old entry, edits it and presses Enter, the edited text is what doCommand receives and records, and commandDone resets browsing. The old entry itself is not changed. Pressing Down after editing a recalled entry without submitting it replaces the edit with the next entry. Shells differ on this, and the simple behaviour is easier to predict. When the cap is reached during addToHistory, removal happens before commandDone resets the position, so the position is never left pointing past the list.

Nothing callers depend on changes. main, showText, register and registeredChanged keep their signatures and behaviour. Command results, transcript text and the shareware counter in doCommand are untouched, because recording history happens before the existing try block and alters neither the command string nor the flow. The Commands menu gains one item at its end, so the existing items keep their order.

A test in the existing Swing harness should pin this down. Find the frame titled "Euclid", submit two commands through the field, then send VK_UP key events to m_expressionText and assert the field text after each. It should check the draft restore on Down, that Up at the oldest entry is a no-op, and that blank and immediately repeated commands produce no extra entries. findMenuItem with the label "Clear Command History" can then drive the clear, after which Up should leave the field unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -81,6 +84,19 @@
     // Pressing Enter in the field fires actionPerformed with kAction_ExprEntered as its command.
     m_expressionText.addActionListener(this);
     m_expressionText.setActionCommand(kAction_ExprEntered);
+    // Up and Down step through the commands entered so far, as in a console.
+    m_expressionText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recallPrevious();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recallNext();
+          e.consume();
+        }
+      }
+    });
     JScrollPane exprScrollPane = new JScrollPane(m_expressionText);
 
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -121,6 +137,8 @@
     addMenuItem(m_commandsMenu, "Show Functions", "doShowFunctions");
     addMenuItem(m_commandsMenu, "Show Built-In Functions",
       "doShowBuiltIn");
+    addMenuItem(m_commandsMenu, "Clear Command History",
+      "doClearHistory");
 
     m_helpMenu = new JMenu("Help");
     addMenuItem(m_helpMenu, "About", "doAbout");
@@ -339,6 +357,15 @@
     showBuiltInFunctions();
   }
 
+  /**
+   * Forgets the recalled commands. The transcript and the text in the field are left alone.
+   */
+  public void doClearHistory() {
+    m_history.removeAllElements();
+    m_historyPos = 0;
+    m_historyDraft = "";
+  }
+
   public void doAbout() {
     addResultText(EuclidHelp.executeHelpCommand("about"));
   }
@@ -353,6 +380,9 @@
 
   private void doCommand(String command) {
     String                        result;
+
+    // Recorded before running, so a command that fails can be recalled and corrected.
+    addToHistory(command);
 
     try {
       // The command string goes to BigCalc unchanged, including commands such as help.
@@ -375,8 +405,60 @@
   commandDone()
   {
     m_expressionText.setText("");
+    // The field is empty again, so browsing starts over from a fresh draft.
+    m_historyPos = m_history.size();
+    m_historyDraft = "";
     s_varFrame.update();
     s_functionFrame.update();
+  }
+
+  private void
+  addToHistory(String command)
+  {
+    // Blank lines are not worth recalling, and a command repeated straight after itself is kept
+    // once.
+    if (command.trim().length() == 0)
+      return;
+    if (!m_history.isEmpty() && command.equals(m_history.lastElement()))
+      return;
+
+    m_history.addElement(command);
+    // Once the list is full the oldest commands go first.
+    while (m_history.size() > kMaxHistory)
+      m_history.removeElementAt(0);
+  }
+
+  private void
+  recallPrevious()
+  {
+    if (m_historyPos <= 0)
+      return;
+
+    // Leaving the draft keeps what was typed, so Down can bring it back.
+    if (m_historyPos == m_history.size())
+      m_historyDraft = m_expressionText.getText();
+    m_historyPos--;
+    setExpressionText((String)m_history.elementAt(m_historyPos));
+  }
+
+  private void
+  recallNext()
+  {
+    if (m_historyPos >= m_history.size())
+      return;
+
+    m_historyPos++;
+    if (m_historyPos == m_history.size())
+      setExpressionText(m_historyDraft);
+    else
+      setExpressionText((String)m_history.elementAt(m_historyPos));
+  }
+
+  private void
+  setExpressionText(String text)
+  {
+    m_expressionText.setText(text);
+    m_expressionText.setCaretPosition(text.length());
   }
 
   private static void
@@ -475,6 +557,20 @@
   private Hashtable m_menuItems;
   private JTextArea m_resultText;
   private JTextField m_expressionText;
+  /**
+   * Commands entered this session, oldest first, without blanks or immediate repeats.
+   */
+  private Vector m_history = new Vector();
+  /**
+   * Index of the entry shown in the field, or m_history.size() while the user's own draft is
+   * shown.
+   */
+  private int m_historyPos = 0;
+  /**
+   * What was in the field when browsing began, restored by stepping past the newest entry.
+   */
+  private String m_historyDraft = "";
+  private static final int kMaxHistory = 100;
   private static VarFrame s_varFrame;
   private static FunctionFrame s_functionFrame;
   private static BuiltInFrame s_builtInFrame;
